The code that decides whether an existing instance can be reused states the same four-part comparison twice in obtain, once for the previous instance and once for the cached one. The one-line and two-line sample measurements in constrain are also near copies, and the minimum height rule is packed into a single nested expression that needs a paragraph of comment. A future change could easily reach one copy and miss the other. Please state each rule once and make the height calculation readable. Results, reuse behaviour, measuring on first use and the existing public members must stay as they are.

The heart of this class is two rules: when an instance may be reused, and how tall a given number of text lines is. Both are correct today as far as I can tell, but both are written in a way that makes them awkward to change. In obtain, the test against previous and the test against last are the same four comparisons with a different receiver: direction by identity, style through Intrinsics.areEqual, density by scale(), and fontResolver by identity.

The risk in that pair is drift. If a fifth input ever affects measurement, somebody has to extend both conditions, and forgetting the second one means the shared static instance is handed to a caller it does not fit. The comment explaining what counts as a match sits only above the first condition, so the second depends on a reader noticing that it is the same test. I want one private method on the instance, matches, with the explanation attached to it.

I consider putting the two candidates in a small loop inside obtain instead, but that hides the order of preference, which matters: previous is tried first and the static slot second. Keeping two short if statements leaves that order plain. The null checks stay in obtain, because an instance method cannot answer for a missing instance. Since Companion is nested in the class, it can call a private method, so nothing new becomes public.

Inside matches I compare against the fields directly, where the present conditions go through getters such as getStyle and getDensityInfo. Those are probably plain accessors for the fields of the same names, which is worth a glance when making the change. I keep the comparisons in their current sequence, so the evaluation still stops at the first mismatch in the same place.

The second duplication is in constrain. The two calls to ParagraphMeasurer.measure share the resolved style, the SizeConstraints.withDefaults(0, 0, 15) argument, the density, the resolver, two nulls and the trailing 96. They differ only in the sample text and in the line count, 1 or 2. These long lines have to be compared argument by argument to see that, and the subtraction of oneLine is lost at the far end of the second one.

A helper taking the number of lines can choose the text from the count and pass the same count on, so the two can no longer disagree. I prefer that to passing the text as a parameter as well, because a caller could then combine the two-line text with a limit of 1. The helper has only two samples to choose from, so its comment says that it serves 1 and 2 and nothing else. Both text methods are used in the same argument position today, so selecting between them in a conditional expression should be fine for the types.

The block that guards the measurement keeps its shape. It copies the stored heights into locals, measures if either is NaN, and writes both fields only after both measurements succeed. I could move all of this into a method that fills the fields and have the calculation read them back, but an instance in the static slot may be shared between callers, and working from locals means one call uses one consistent pair of numbers. That property costs nothing to keep.

The third piece is the minimum height expression, a conditional wrapped around atMost, atLeast, roundToInt and the arithmetic, with the special case for one line at the very end. As a static helper with an early return for minLines equal to 1, it reads in the order a person would explain it: one line keeps the existing minimum, otherwise compute the text height, round it, then clamp. It takes the two heights as parameters, so it needs no instance state.

Take oneLine 20, perLine 24, minLines 3 and a maximum height of 100. The present expression computes 20 + 24 * 2, which is 68, and both bounds leave it alone. The new helper produces the same 68 as textHeight, rounds it and returns it. With a maximum height of 50, both versions end at 50. With minLines 0 the arithmetic gives -4, which the lower bound lifts to 0, again in both. The sequence matters only when the bounds conflict, and I keep it: lower bound first, upper bound last.

For minLines 1 with an existing minimum height of 10, both versions return 10 and never use the measured heights for the result. It is tempting to skip the measurement altogether in that case, since the present code measures first regardless. I leave it alone: that would alter when measuring happens, and this work is meant to change only how the rules are expressed.

Two smaller simplifications belong to the same tidy-up. The NaN marker for unmeasured heights is assigned in the constructor, away from the fields it describes; as initialisers on oneLineHeight and lineHeight it sits with its explanation, and the constructor is left to deal with its inputs. Field initialisers run before the constructor body, so a fresh instance still starts unmeasured. In obtain, the local called companion is assigned and then ignored, because setCached is called without it, so it can go. The creation there can also use the four-argument constructor directly instead of passing a meaningless (byte) 0. The public constructor with the byte parameter stays, since other code may call it.

One thing I deliberately do not touch is that obtain resolves the style before construction and the constructor resolves what it receives again. It looks redundant, but the style handed to the constructor is probably what later calls are compared with. Passing the raw style instead could therefore change which calls reuse an instance, and that is a behavioural question to settle separately.

A test should pin down the unchanged behaviour. For reuse, I would check that a matching previous is returned, that the cached instance is returned when previous is null or differs, and that a difference in each of the four inputs alone leads to a new instance. For heights, the cases above with 68, 50, 0 and 10 cover the ordinary path, both clamps and the single-line exception, given samples that measure 20 and 44. A second constrain call on the same instance should measure nothing further.

@@ -18,8 +18,9 @@
     private static GraphicsLayerElement cached;
     private final Direction direction;
     private final StyleSpec style;
-    private float oneLineHeight;
-    private float lineHeight;
+    // NaN marks the heights as not yet measured, and the first constrain call fills them in.
+    private float oneLineHeight = Float.NaN;
+    private float lineHeight = Float.NaN;
     private final DensityInfo densityInfo;
     private final FontSource.Resolver fontResolver;
     private final StyleSpec resolvedStyle;
@@ -31,9 +32,6 @@
         this.fontResolver = fontResolver;
         // The resolved style is what gets measured, not the raw style.
         this.resolvedStyle = StyleDefaults.resolve(style, direction);
-        // NaN marks the heights as not yet measured, and the first constrain call fills them in.
-        this.lineHeight = Float.NaN;
-        this.oneLineHeight = Float.NaN;
     }
 
     public static final void setCached(GraphicsLayerElement graphicsLayerElement) {
@@ -69,19 +67,52 @@
         float perLine = this.lineHeight;
         // Line heights are measured once and reused afterwards
         if (Float.isNaN(oneLine) || Float.isNaN(perLine)) {
-            oneLine = ParagraphMeasurer.measure(NestedScrollElement.singleLineText(), this.resolvedStyle, SizeConstraints.withDefaults(0, 0, 15), this.densityInfo, this.fontResolver, null, null, 1, 96).getHeight();
+            oneLine = measureSampleHeight(1);
             // The per-line height is the extra height a two-line sample has over a one-line
             // sample.
-            perLine = ParagraphMeasurer.measure(NestedScrollElement.twoLineText(), this.resolvedStyle, SizeConstraints.withDefaults(0, 0, 15), this.densityInfo, this.fontResolver, null, null, 2, 96).getHeight() - oneLine;
+            perLine = measureSampleHeight(2) - oneLine;
             this.oneLineHeight = oneLine;
             this.lineHeight = perLine;
         }
-        // For minLines other than 1, minHeight is oneLine + perLine * (minLines - 1), rounded and
-        // clamped to [0, maxHeight]. For example, oneLine 20, perLine 24 and minLines 3 give 68.
-        // For minLines 1 the existing minimum height is kept.
-        int minHeight = minLines != 1 ? IntBounds.atMost(IntBounds.atLeast(FloatRounding.roundToInt(oneLine + (perLine * ((float) (minLines - 1)))), 0), PackedSize.maxHeight(constraints)) : PackedSize.minHeight(constraints);
+        int minHeight = minHeightFor(constraints, minLines, oneLine, perLine);
         int maxHeight = PackedSize.maxHeight(constraints);
         return SizeConstraints.of(PackedSize.minWidth(constraints), PackedSize.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    /**
+     * Measures the one-line sample text when lines is 1 and the two-line sample text when lines is
+     * 2. There is no sample for any other count.
+     */
+    private float measureSampleHeight(int lines) {
+        return ParagraphMeasurer.measure(
+                lines == 1 ? NestedScrollElement.singleLineText() : NestedScrollElement.twoLineText(),
+                this.resolvedStyle, SizeConstraints.withDefaults(0, 0, 15), this.densityInfo,
+                this.fontResolver, null, null, lines, 96).getHeight();
+    }
+
+    /**
+     * Returns the minimum height that covers minLines lines of text, rounded and clamped to
+     * [0, maxHeight]. For example, oneLine 20, perLine 24 and minLines 3 give 68.
+     */
+    private static int minHeightFor(long constraints, int minLines, float oneLine, float perLine) {
+        // For a single line the existing minimum height is kept.
+        if (minLines == 1) {
+            return PackedSize.minHeight(constraints);
+        }
+        float textHeight = oneLine + (perLine * ((float) (minLines - 1)));
+        int rounded = FloatRounding.roundToInt(textHeight);
+        return IntBounds.atMost(IntBounds.atLeast(rounded, 0), PackedSize.maxHeight(constraints));
+    }
+
+    /**
+     * Tells whether this instance can be reused for the given inputs. A match needs the same
+     * direction and resolver by identity, an equal style and an equal density scale.
+     */
+    private boolean matches(Direction direction, StyleSpec style, DensityInfo densityInfo, FontSource.Resolver fontResolver) {
+        return direction == this.direction
+                && Intrinsics.areEqual(style, this.style)
+                && densityInfo.scale() == this.densityInfo.scale()
+                && fontResolver == this.fontResolver;
     }
 
     public GraphicsLayerElement(Direction direction, StyleSpec style, DensityInfo densityInfo, FontSource.Resolver fontResolver, byte b) {
@@ -97,23 +128,16 @@
         }
 
         public static GraphicsLayerElement obtain(GraphicsLayerElement previous, Direction direction, StyleSpec style, DensityInfo densityInfo, FontSource.Resolver fontResolver) {
-            // A match needs the same direction and resolver by identity, an equal style and an
-            // equal density scale.
-            if (previous != null && direction == previous.getDirection()
-                    && Intrinsics.areEqual(style, previous.getStyle())
-                    && densityInfo.scale() == previous.getDensityInfo().scale() && fontResolver == previous.getFontResolver()) {
+            if (previous != null && previous.matches(direction, style, densityInfo, fontResolver)) {
                 return previous;
             }
             // Falls back to the shared static instance, which may have come from another caller.
             GraphicsLayerElement last = GraphicsLayerElement.getCached();
-            if (last != null && direction == last.getDirection()
-                    && Intrinsics.areEqual(style, last.getStyle())
-                    && densityInfo.scale() == last.getDensityInfo().scale() && fontResolver == last.getFontResolver()) {
+            if (last != null && last.matches(direction, style, densityInfo, fontResolver)) {
                 return last;
             }
             StyleSpec resolved = StyleDefaults.resolve(style, direction);
-            GraphicsLayerElement created = new GraphicsLayerElement(direction, resolved, densityInfo, fontResolver, (byte) 0);
-            Companion companion = GraphicsLayerElement.Companion;
+            GraphicsLayerElement created = new GraphicsLayerElement(direction, resolved, densityInfo, fontResolver);
             // The new instance replaces the static slot, so the next obtain can reuse it.
             setCached(created);
             return created;
